As soon as an ID card photo finishes uploading, the presenter writes it to the user's profile. A screen that wants to show the photo and ask for confirmation has no chance to do so. Let a presenter subclass choose to hold the profile update until the screen asks for it. A confirmation with nothing waiting should send nothing and tell the caller so. Starting another upload must discard the photo held before, while repeating a confirmation may send the same photo again. Presenters that do not opt in must keep updating immediately.

In `uploadImageSuccess`, a response with non-blank data leads to two calls in a row: `view?.onUploadIdCardSuccess()` and then `updateUserInfo(createUpdateUserInfoRequest(response.data!!))`. Nothing separates them, so as soon as the view's success callback returns, the profile update is sent. The view can react to the success, but it cannot delay or decline the update.

A subclass can already replace `uploadImageSuccess`, since it is an `open val`. To defer the update that way, though, it would have to repeat the null and blank check, keep the returned string itself and build its own update request. That is a lot to copy for a simple yes or no choice. I prefer an open Boolean, `updateAfterUpload`, with a default of true, plus a method, `submitUploadedIdCard`, that sends the held value. The upload rules then stay in one place, and a subclass overrides a single property.

I keep the string in a private nullable field, `uploadedIdCard`, and fill it only when `updateAfterUpload` is false. With the default, the success branch still notifies the view and then sends the update from `response.data!!`, in the same order as now. I read the property once per response and branch on it, so an override with a changing getter cannot make one response both hold the value and send it, or do neither.

In the holding branch the order matters. The field has to be set before `onUploadIdCardSuccess()` runs, because a view may reasonably call `submitUploadedIdCard` straight from that callback. If the assignment came second, such a call would find null and send nothing, even though the upload had just succeeded.

Take an upload that returns "cards/a.jpg". Today the view is notified and an update carrying "cards/a.jpg" goes out at once, and with the default setting that stays the same. With `updateAfterUpload` overridden to false, the field becomes "cards/a.jpg", the view is notified, and no update is sent. A later `submitUploadedIdCard()` sends the update with "cards/a.jpg" and returns true. If the upload returns "  " instead, the blank check skips the whole branch both now and afterwards, so nothing is held and a submit returns false.

A held value must not outlive the photo it belongs to. Suppose "cards/a.jpg" is held, the user picks a second photo, and that upload fails. Without a reset, confirming would send the first photo although the user had moved on. So `onStartUploadIdCard` sets the field to null before it calls `ktxExecute`, and a confirmation during the second upload or after its failure returns false. One point still has to be checked: whether `ktxExecute` cancels a running upload when another one starts. If it does not, a late first result could be held until the second one arrives.

I do not clear the field in `submitUploadedIdCard`. The update request can fail after a good upload, and keeping the string lets the screen confirm again without sending the image a second time. The cost is that a double tap sends the same value twice, which is probably harmless because both requests set the same ID card value. The Boolean result only says whether an update was sent, not whether it succeeded, and the comment on the method states this.

Tests should pin down the default first: one successful upload gives one view callback followed by one update. With the property off, they should check that no update goes out before the submit, that a submit from inside `onUploadIdCardSuccess` works, and that a second submit sends the same string. They should also check that a submit returns false before any upload, after a blank result, and once a new upload has started. The opening comment says that the update always follows the upload, so it has to describe the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Uploads an ID card image and, once the upload returns a non-blank string, sends a user-info
- * update carrying that string as the ID card field. attachView must run before
+ * update carrying that string as the ID card field. A subclass can override updateAfterUpload to
+ * hold that update until submitUploadedIdCard is called. attachView must run before
  * onStartUploadIdCard, because it creates the lateinit use case from lifecycleOwnerCompat. The
  * three open callback fields are passed to ktxExecute in the order failure, success, throwable, so
  * a subclass can replace any of them.
@@ -24,6 +25,19 @@
     BasicUpdateUserInfoPresenter<V>(),
     UploadUserIdCardPresenterInterface<V> {
     private val apiRepository by lazy { UserApiRepository() }
+
+    /**
+     * The uploaded ID card value held for submitUploadedIdCard. Only filled while
+     * updateAfterUpload is false, and reset to null when a new upload starts.
+     */
+    private var uploadedIdCard: String? = null
+
+    /**
+     * Whether a successful upload sends the user-info update at once. Override with false to let
+     * the view confirm the photo first and then call submitUploadedIdCard.
+     */
+    open val updateAfterUpload: Boolean = true
+
     /**
      * Lateinit and only assigned in attachView, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -41,10 +55,16 @@
      */
     open val uploadImageSuccess: (BaseResponse2<String, ExtraData>?) -> Unit = { response: BaseResponse2<String, ExtraData>? ->
         if (response != null && !response.data.isNullOrBlank()) {
-            view?.onUploadIdCardSuccess()
-            // The `!!` holds because data was checked non-blank just above; the upload result
-            // becomes the ID card value.
-            updateUserInfo(createUpdateUserInfoRequest(response.data!!))
+            if (updateAfterUpload) {
+                view?.onUploadIdCardSuccess()
+                // The `!!` holds because data was checked non-blank just above; the upload result
+                // becomes the ID card value.
+                updateUserInfo(createUpdateUserInfoRequest(response.data!!))
+            } else {
+                // Held before the view is told, so the view may submit from inside the callback.
+                uploadedIdCard = response.data
+                view?.onUploadIdCardSuccess()
+            }
         }
     }
 
@@ -74,7 +94,22 @@
         view?.onUploadIdCardFailed()
     }
 
+    /**
+     * Sends the user-info update for the ID card held while updateAfterUpload is false. The value
+     * stays held, so a failed update can be submitted again without another upload.
+     *
+     * @return true if an update was sent, false if no uploaded ID card is held; it does not tell
+     * whether the update succeeded.
+     */
+    open fun submitUploadedIdCard(): Boolean {
+        val idCard = uploadedIdCard ?: return false
+        updateUserInfo(createUpdateUserInfoRequest(idCard))
+        return true
+    }
+
     override fun onStartUploadIdCard(image: String) {
+        // A photo held from an earlier upload must not be submitted in place of this one.
+        uploadedIdCard = null
         updateImageUseCase.ktxExecute(
             UploadFileUseCaseCompat.UploadFileRequest(
                 image,
